The strict response check behind checkSuccess2bill has its rule built in: only code 000 passes, and exactly one failure code gets a fixed user-facing text in place of the server's message. A screen talking to a server with another success code, or needing its own wording for another failure code, cannot use that check and would have to copy it whole. Callers should be able to state which codes mean success and which failure codes carry a fixed text, and get the same kind of exception. checkSuccess2bill must keep behaving exactly as it does today.

The strict check does three things in one body. It rejects a missing response, it decides whether the response code means success, and it builds the UseCaseException for a failure. Only the middle part belongs to one particular server convention: the literal 000, the literal 0011611100021018 and the stock-shortage text. Everything around those literals is general, yet nobody can reach it without accepting them. A second server with the same envelope and a different success code would need a second copy of the method, down to the builder chain.

The failure branch already shows what the variable part is. It splits on one code, and the two throws are identical except for the argument to setMsg: one passes a constant, the other passes resp.getMsg(). Level, code and tag are the same in both. So the rule is really a list of codes that pass plus a lookup from failure code to text, with the server's message as the fallback. Once those two pieces come from the caller, one throw is enough and the nested if has no reason to exist.

I therefore want a public checkCodes that takes the response, a map of failure texts and the success codes as varargs, with checkSuccess2bill becoming a call to it. The map for that call holds its single entry in a private constant, so the code and its text stay next to each other, and the existing Chinese remarks about the stock shortage and the meaning of 000 move along with the values they explain. Keeping checkSuccess2bill as a thin call matters, because it is the proof that the general check can express the rule we already have.

The obvious alternative is an overload of checkSuccess with extra parameters. I don't want that. The food analysis and sales trend presenters both pass Precondition::checkSuccess to map, and an overloaded name makes a method reference inexact, which can upset type inference in such a chain. A separate name leaves those lines alone. Another option is a small rule class with its own builder, but for one list and one map that is more machinery than the job needs. The signature keeps the T and E type parameters of the existing checks, so a caller gets back the same response type it passed in.

Take a response with code 0011611100021018 and server message "stock error". Today the code is not 000, the inner comparison matches, and the exception has level FAIL, that code, the text 库存不足，请补充完后再出库 and the response data as tag. With the new lines, the list holding only 000 does not contain the code, the map lookup returns the same text, and the exception carries the same four values. With code 000 both versions skip the throw and return the response itself, whatever isSuccess says.

Now take a server that answers "0" for success and "17" with the message "locked" for a record in use. Passed to checkSuccess2bill, the "0" response throws today and still does, since that method's rule is unchanged. Through checkCodes with "0" as success code and a map from "17" to a friendlier text, the first response comes back unchanged and the second throws with code "17" and the friendlier text. If the map has no entry for "17", the message is "locked".

A response whose code is null deserves a look, since a comparison against a literal tolerates it. Today it falls to the else branch and throws with the server's message. Arrays.asList(...).contains(null) is simply false for a list of real codes, and a map from Collections.singletonMap returns null for a null key, so checkSuccess2bill behaves as before. A caller who supplies a map type that refuses null keys would get that map's own exception instead, but an ordinary HashMap or an empty map is fine.

Two smaller cases follow from the signature. Calling it with no success codes at all means every response fails, which is the literal reading of an empty list, so I leave it that way. A caller with no fixed texts passes an empty map, and the method comment should say so, because a null map would only blow up on the first failing response and would hide the server's own error. The missing-response branch stays in front of the rule, so both entry points reject null before looking at any code.

A test should pin checkSuccess2bill first: 000 with isSuccess false returns the same instance, the stock code yields the fixed text with the server's code and data, another code yields the server's message, and null yields the ERROR level. For checkCodes it should cover two accepted codes, a failure with a fixed text, a failure without one, and a null code. The file header should mention the new check as well, since it describes what the class offers.

@@ -1,6 +1,8 @@
 /*
  * Static checks for BaseResp envelopes. They throw a UseCaseException when the response is missing
  * or reports failure, and otherwise return it unchanged; two further helpers unwrap its data.
+ * checkCodes takes its success codes and fixed failure texts from the caller; checkSuccess2bill
+ * is one use of it.
  */
 package com.belvinia.base.domain;
 
@@ -8,7 +10,15 @@
 import com.belvinia.base.http.BaseData;
 import com.belvinia.base.http.BaseResp;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+
 public class Precondition {
+
+    //单据中商品库存不足
+    private static final Map<String, String> BILL_FAILURE_TEXTS =
+            Collections.singletonMap("0011611100021018", "库存不足，请补充完后再出库");
 
     public static <T, E extends BaseResp<T>> E checkSuccess(E resp) {
         // A null response raises an ERROR-level exception with code 001, which keeps it apart from
@@ -35,6 +45,19 @@
     }
 
     public static <T, E extends BaseResp<T>> E checkSuccess2bill(E resp) {
+        //000表示成功，其他为失败
+        return checkCodes(resp, BILL_FAILURE_TEXTS, "000");
+    }
+
+    /**
+     * Check for servers with their own code convention.
+     *
+     * @param failureTexts failure code to the text shown instead of the server's message; codes
+     *                     without an entry keep that message. Pass an empty map for no texts.
+     * @param successCodes the only codes that pass; with none given, every response fails
+     */
+    public static <T, E extends BaseResp<T>> E checkCodes(E resp, Map<String, String> failureTexts,
+                                                          String... successCodes) {
         if (resp == null) {
             throw UseCaseException.newBuilder()
                     .setLevel(UseCaseException.Level.ERROR)
@@ -42,25 +65,17 @@
                     .setMsg("没有返回任何数据")
                     .create();
         }
-        // Stricter rule: only code 000 passes, whatever isSuccess reports.
-        if (!"000".equals(resp.getCode())) {//000表示成功，其他为失败
-            // For this one code, the server's code and data are kept but its message is replaced
-            // with a fixed stock-shortage text.
-            if ("0011611100021018".equals(resp.getCode())) {//单据中商品库存不足
-                throw UseCaseException.newBuilder()
-                        .setLevel(UseCaseException.Level.FAIL)
-                        .setCode(resp.getCode())
-                        .setMsg("库存不足，请补充完后再出库")
-                        .setTag(resp.getData())
-                        .create();
-            } else {
-                throw UseCaseException.newBuilder()
-                        .setLevel(UseCaseException.Level.FAIL)
-                        .setCode(resp.getCode())
-                        .setMsg(resp.getMsg())
-                        .setTag(resp.getData())
-                        .create();
-            }
+        // Only the listed codes pass, whatever isSuccess reports.
+        if (!Arrays.asList(successCodes).contains(resp.getCode())) {
+            // The server's code and data are always kept; only its message gives way to a text
+            // fixed for this code.
+            String fixedMsg = failureTexts.get(resp.getCode());
+            throw UseCaseException.newBuilder()
+                    .setLevel(UseCaseException.Level.FAIL)
+                    .setCode(resp.getCode())
+                    .setMsg(fixedMsg != null ? fixedMsg : resp.getMsg())
+                    .setTag(resp.getData())
+                    .create();
         }
 
         return resp;
